On the About screen, screen titles from the navigation graph end up in the wrong place. The code blanks the action bar title once, then hands the action bar to the navigation library. The library writes each destination's label into the toolbar's built-in title, not into the custom title view that the rest of the screen uses. It also sets its own up icon, which competes with the close/back icon the screen chooses from its back stack.

The custom title should show each labelled destination's label, with argument placeholders filled in. The title should survive recreation. The navigation icon should have a single owner.

Right now onCreate sets the toolbar as the support action bar and wires the toolbar's navigation click to the back handler. It picks the navigation icon from the child fragment manager's back stack count through setToolbarIcon, and registers AboutNavigationListener to repeat that whenever the back stack changes. It then sets the action bar title to an empty string and calls NavigationUI.setupActionBarWithNavController. The screen's visible title is a separate TextView, toolbarAboutTitle, which both setTitle overrides write into.

The trouble is that setupActionBarWithNavController does not know about toolbarAboutTitle. Its destination listener writes each label to the ActionBar. With a toolbar-backed action bar, that probably lands in the toolbar's own title. So the one-off setTitle("") only holds until the first destination change. After that the built-in title shows the label, and the custom text view keeps whatever a fragment last put there, or nothing. The same listener toggles home-as-up and installs its own up indicator drawable on every destination change. The toolbar icon then has two owners, setToolbarIcon through the back stack and NavigationUI through the display options, and the icon the user sees depends on which callback runs last. At the start destination the screen wants the close icon, because back leaves the whole About flow. NavigationUI has no notion of that.

I want the destination label in toolbarAboutTitle, the built-in title hidden, and the icon decided only by the back stack. One option is to keep setupActionBarWithNavController and override setTitle-like hooks to redirect its output. But the library talks to the ActionBar directly, not to Activity.setTitle, so there is nothing in this class to intercept. Another option is to configure NavigationUI with an AppBarConfiguration so it leaves the icon alone. That still would not route the title into the text view, and it keeps a second writer on the toolbar. The simplest correct shape is to drop setupActionBarWithNavController and register my own NavController.OnDestinationChangedListener, kept as a field. It does one thing: it turns the destination's label into the custom title.

The icon then needs nothing new. setToolbarIcon and applyToolbarIcon stay exactly as they are, and AboutNavigationListener keeps calling applyToolbarIcon with the child back stack count. With NavigationUI gone, that back stack path is the only thing setting the navigation icon. So count 0 gives the close indicator and anything else gives the back indicator, with no later overwrite.

Labels in a nav graph may contain placeholders such as {versionName}, filled from the destination arguments. NavigationUI fills them, so dropping it would regress that unless I fill them myself. I use a precompiled pattern matching a brace, a lazily matched name, and a closing brace. For each match I append the text before it, then the string value of the argument. I use appendReplacement with an empty replacement and append the value separately, so a dollar sign or backslash in an argument value is never read as a group reference.

When a placeholder names an argument that the Bundle lacks, or the Bundle is null, NavigationUI probably throws. Crashing the About screen over a title is not worth it, and showing a raw "{name}" to users is not good either. So the helper returns null in that case and the title is left as it is. Destinations with no label, or an empty one, are also left alone. Those screens are expected to set their title from the fragment, and clearing it on every change would wipe out a title the fragment set.

Ordering on forward navigation is probably in my favour. The NavController dispatches the destination change right after the fragment transaction is committed, before the new fragment's view is created. So a fragment that calls setTitle in its own view setup still wins over the graph label. For labelled destinations the graph label is a sensible default and arrives first.

The built-in toolbar title has to stay out of sight for good, not just until the first label. So besides the existing setTitle("") I call setDisplayShowTitleEnabled(false) on the support action bar. That keeps anything that still writes to the ActionBar title from ever drawing it next to toolbarAboutTitle.

Recreation is the next gap. A plain TextView does not save its text. After rotation a labelled destination is fine, because addOnDestinationChangedListener calls back immediately with the current destination. A title that came only from the fragment, or a placeholder label that could not be filled, would vanish. So onSaveInstanceState stores the current text of toolbarAboutTitle under a private key. onCreate puts it back before registering the destination listener, and a labelled destination then overrides it on the immediate callback.

The child fragment manager lookup is written twice, once in onCreate and once in onBackPressed, each with the same pair of checkExpressionValueIsNotNull calls. The onCreate copy then does the whole lookup a third time, without checks, just to add the back stack listener. Since the back stack is now the sole source of the icon, I pull that lookup into one method that returns the checked child fragment manager. Both places use it, and the listener registration reuses the same instance instead of repeating the chain. The behaviour is unchanged, except that a missing nav host now fails the same checked way on the listener path too.

Here is one example. Suppose a destination has the label "Version {versionName}" and the arguments hold versionName "3.2". Today NavigationUI probably sets the built-in toolbar title to "Version 3.2", and toolbarAboutTitle does not change. With the new lines the built-in title stays hidden and toolbarAboutTitle reads "Version 3.2". If the arguments lack versionName, today the library probably throws. Now the title view keeps its previous text.

Here is a second example, about the icon. Opening About at the start destination gives a back stack count of 0, so setToolbarIcon picks Indicator.CLOSE. Navigating one level deeper gives a count of 1 and Indicator.BACK. Today NavigationUI also swaps in its own up drawable on that same navigation, and may clear the icon again on return. Now only those two setToolbarIcon calls touch it.

What else needs care: onBackPressed keeps its behaviour. At a count of 0 it sets the close icon, navigates to the main drawer action and finishes. Otherwise it defers to super. setTitle(int) and setTitle(CharSequence) keep writing to the same view, and the listener goes through setTitle(CharSequence), so there is one path into the text view. The destination listener is an anonymous inner class held in a final field. It lives as long as the activity, and so does the NavController, so nothing outlives the screen.

A test should pin down several things. A labelled destination sets toolbarAboutTitle. Placeholders are filled, including values that contain a dollar sign. A missing argument or an unlabelled destination leaves the previous title. The built-in toolbar title is never displayed. The navigation icon follows only the back stack count, close at 0 and back at 1. A title set by a fragment survives a configuration change.

@@ -8,10 +8,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.vtrafic.app.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,6 +41,17 @@
 public final class AboutActivity extends BaseActivity {
     public HashMap _$_findViewCache;
     public NavController navController;
+    // Saved state key for the text of toolbarAboutTitle
+    private static final String STATE_TOOLBAR_TITLE = "aboutToolbarTitle";
+    // Matches {argument} placeholders in destination labels
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
+    // Puts the label of each destination of the about graph into toolbarAboutTitle
+    public final NavController.OnDestinationChangedListener destinationTitleListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            applyDestinationTitle(destination, arguments);
+        }
+    };
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -70,23 +84,30 @@
         toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbarAbout);
         AboutBackClickListener backClickListener = new AboutBackClickListener(this);
         toolbar.setNavigationOnClickListener(backClickListener);
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById((int) R.id.navHostAboutFragment);
-        Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "navHostAboutFragment");
-        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "navHostAboutFragment.childFragmentManager");
+        FragmentManager childFragmentManager = getAboutChildFragmentManager();
+        // The back stack is the only source of the navigation icon
         setToolbarIcon(childFragmentManager.getBackStackEntryCount());
-        getSupportFragmentManager().findFragmentById(R.id.navHostAboutFragment).getChildFragmentManager().addOnBackStackChangedListener(new AboutNavigationListener(this));
+        childFragmentManager.addOnBackStackChangedListener(new AboutNavigationListener(this));
         toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbarAbout);
         aboutTopSecretRunnable = new AboutTopSecretRunnable(this);
         toolbar.setOnClickListener(new RepeatClickGuard(5, 3, aboutTopSecretRunnable));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // The visible title is toolbarAboutTitle; keep the toolbar's own title out of the way
+            supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setTitle("");
+        }
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
         this.navController = androidx.navigation.Navigation.findNavController(this, R.id.navHostAboutFragment);
         NavController navController = this.navController;
         if (navController != null) {
-            androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, navController);
+            // Only the title follows the destination; the icon stays with setToolbarIcon
+            navController.addOnDestinationChangedListener(this.destinationTitleListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
@@ -95,11 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById((int) R.id.navHostAboutFragment);
-        Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "navHostAboutFragment");
-        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "navHostAboutFragment.childFragmentManager");
-        if (childFragmentManager.getBackStackEntryCount() == 0) {
+        if (getAboutChildFragmentManager().getBackStackEntryCount() == 0) {
             setToolbarIcon(0);
             NavController navController = this.navController;
             if (navController == null) {
@@ -113,6 +130,14 @@
         super.onBackPressed();
     }
 
+    public final FragmentManager getAboutChildFragmentManager() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById((int) R.id.navHostAboutFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navHostFragment, "navHostAboutFragment");
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "navHostAboutFragment.childFragmentManager");
+        return childFragmentManager;
+    }
+
     // Called by AboutNavigationListener when the back stack changes
     public static final void applyToolbarIcon(AboutActivity activity, int backStackCount) {
         activity.setToolbarIcon(backStackCount);
@@ -163,4 +188,42 @@
     public void setTitle(int titleId) {
         ((TextView) _$_findCachedViewById(R.id.toolbarAboutTitle)).setText(titleId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarAboutTitle);
+        if (textView != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, textView.getText());
+        }
+    }
+
+    public final void applyDestinationTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            // Unlabelled destinations set their own title from the fragment
+            return;
+        }
+        CharSequence title = fillLabelArguments(label, arguments);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    public static final CharSequence fillLabelArguments(CharSequence label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                // A label that cannot be completed is not shown at all
+                return null;
+            }
+            Object value = arguments.get(argumentName);
+            matcher.appendReplacement(title, "");
+            title.append(String.valueOf(value));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
